The alert helper in the shared test base does not wait when no alert has been shown yet. It then fails with a NullPointerException instead of waiting for the server's reply. It can also return the text of an alert that has already been closed. Tests that check error messages need it to wait for a real, showing alert and to fail with a clear message.

`alertMessage` waits on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. That only covers one case: the "Loading..." dialog being the newest alert. If the screen has shown no alert yet, `getLatestAlertDialog()` is null. `null instanceof ProgressDialog` is false, so the negation is true and `waitFor` returns on its first check without running the looper. The next line then calls `shadowOf(null).getMessage()` and throws a NullPointerException. This happens when a screen sends its request before showing any dialog. The reply arrives on a server thread, so the alert can easily come later than the call. The condition also accepts an alert that was shown and already dismissed earlier in the same test, so the method can return stale text rather than the message the test is waiting for.

The fix belongs in the condition. It should hold only for a non-null dialog that is showing and is not a `ProgressDialog`. I keep the dialog in a `Dialog` variable, because `isShowing` lives there and no new import is needed. A timeout deserves a readable failure too. Today `waitFor` ends with a bare `assertTrue`, which reports nothing useful. I give `waitFor` a variant that takes a failure message. The existing one-argument form delegates with a null message, and JUnit treats that exactly as the message-less assert, so `signIn` and the game and ad tests behave as they do now. `alertMessage` passes "no alert is showing".

Example: a test taps a button, and the screen starts a request without a loading dialog. At that moment the newest alert is null. Today the call fails at once with a NullPointerException. With the new condition it keeps idling the main looper in 10 ms steps for up to 500 rounds until the reply's alert shows. For the signup case that alert reads "Email already registered". If the server replies but the app shows only the progress dialog, the wait runs out and the failure reads "no alert is showing".

Edge cases: an alert the app shows and then dismisses before the check will no longer count. That is the intent, since the helper promises an alert that is present. Tests that already pass keep getting the same message text, because the final line still reads the newest alert dialog.

@@ -90,11 +90,16 @@
 
     /** Runs the main looper until the condition holds: the replies come from the server's threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, failing with this message when the condition never holds. */
+    static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     static void idleFor(long millis) {
@@ -162,9 +167,12 @@
         }
     }
 
-    /** Waits for an alert other than the "Loading..." dialog and gives its message. */
+    /** Waits for a showing alert other than the "Loading..." dialog and gives its message. */
     static String alertMessage() throws InterruptedException {
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("no alert is showing", () -> {
+            Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog);
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
